The comment row binder repeats itself. The rule "show delete only to the comment's author" is written out twice, once for pending comments and once for rejected ones, and each copy carries the same long line that reads the stored member and compares IDs. Every visibility toggle is also spelled out as a four-line if/else. Any tweak to the ownership rule or to the stored-member key has to be made in two places that can drift apart. The binding should state each rule once. Rows must look and behave exactly as they do today, including when the stored member is missing.

Today `convert` switches on `item.getStatus()`. Case 0 (pending) and case 2 (rejected) each hold an identical if/else. It compares `item.getMemberid()` with the member ID of `(UserInfoBean) Objects.requireNonNull(SpUtils.get("user_info"))`, then sets `cv_delete` to GONE on a mismatch and VISIBLE on a match. Case 1 sets `cv_delete` to GONE outright. After the switch, a third if/else on `TextUtils.isEmpty(item.getKfreply())` hides `cv_reply`, or shows it and fills `tv_replay`. That makes three hand-written branches that each map a boolean to VISIBLE or GONE, and two verbatim copies of the ownership check. The literal "user_info" appears in both copies.

The duplication is the real weakness. The two author checks are already long single lines with a `requireNonNull` call nested inside a cast. If the storage key or the comparison changes, someone has to find both copies. A mismatch between them would make pending and rejected comments disagree about who may delete, and nothing would flag it.

I want one private method that answers "did the signed-in member write this comment", and one that maps a boolean onto a view's visibility. The switch then reduces to setting the state text and passing `isOwnComment(item)` or `false` for the delete control. The reply block becomes a computed `hasReply` fed to the same visibility helper, followed by the text set only when there is a reply. I also lift the SpUtils key into a private constant, so the ownership method does not carry a bare string.

I considered merging case 0 and case 2 into a fall-through that differs only in the string resource. That would need a conditional or a second switch for the text, and it would blur the per-status comments that explain each rule. Keeping three cases, each two statements long, reads better and removes the same duplication. I also thought about the library's own visibility setter on the view holder. The file already calls `helper.getView(...).setVisibility(...)` everywhere, so a small local helper built on that call stays in the file's existing style and does not depend on a library method the file has not used before.

Behaviour has to stay identical. The ownership method keeps the exact expression: `TextUtils.equals(item.getMemberid(), ((UserInfoBean) Objects.requireNonNull(SpUtils.get(KEY_USER_INFO))).getMemberid())`, with `KEY_USER_INFO` equal to "user_info". So the comment's member ID is still read first, a missing stored member still throws from `requireNonNull`, and a stored object of another type still fails the cast. That check still runs on every bind for statuses 0 and 2 and never for status 1, as now. The stored key does not change, so saved preferences still match. The comment that explains those failure modes moves onto the new method, and the inline comment on the pending case shrinks to the rule it describes. The "Rejected comments follow the same author-only rule" comment remains true, and is now true by construction.

A status outside 0 to 2 still matches no case, so `tv_state` and `cv_delete` keep whatever the recycled row last had. The comment above the switch that says so stays accurate. For the reply, the original set visibility before the text, and I keep that order: `setVisible` on `cv_reply` runs first, then `setText` on `tv_replay` runs only when `hasReply` is true. When there is no reply, `tv_replay` is left untouched, exactly as the GONE branch did. `addOnClickListener(R.id.tv_delete)` stays as the last statement.

Take two rows. A pending comment with memberid "1001", viewed while the stored UserInfoBean has memberid "1001": today `TextUtils.equals` is true, so the else branch sets `cv_delete` to VISIBLE. With the new lines, `isOwnComment` returns true and `setVisible(..., true)` picks View.VISIBLE. Now a rejected comment with memberid "1001" and kfreply "" viewed by member "2002": today the equality is false, so `cv_delete` goes GONE, and the empty reply sends `cv_reply` GONE. With the new lines, `isOwnComment` returns false, `hasReply` is false, and both views go GONE through the same helper. `tv_replay` is untouched in both versions.

Nothing outside the adapter changes. Callers only construct it with the no-argument constructor, and one activity exposes it through a static getter. Both keep working because the constructor and the public `convert` signature stay as they are. The new members are private.

A test should bind one row of each status against a stored member and assert the `cv_delete` visibility. That means VISIBLE for own pending and rejected comments, GONE for others' comments, and GONE for approved comments regardless of author. It should also bind a status of 3 on a recycled holder to confirm nothing is reset, check that `cv_reply` visibility and `tv_replay` text follow `kfreply`, and confirm that a missing stored member still throws for statuses 0 and 2 but not for status 1.

@@ -20,10 +20,25 @@
 
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentBean, BaseViewHolder> {
 
+    // SpUtils key under which the signed-in member's UserInfoBean is stored.
+    private static final String KEY_USER_INFO = "user_info";
+
 
 
     public VideoCommentAdapter() {
         super(R.layout.item_video_comment,null);
+    }
+
+    /**
+     * Whether the signed-in member wrote this comment. The stored user_info must exist and be a
+     * UserInfoBean: requireNonNull throws on null and the cast fails on any other type.
+     */
+    private boolean isOwnComment(VideoCommentBean item) {
+        return TextUtils.equals(item.getMemberid(), ((UserInfoBean) Objects.requireNonNull(SpUtils.get(KEY_USER_INFO))).getMemberid());
+    }
+
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -37,36 +52,25 @@
         switch (item.getStatus()) {
             case 0: //待审核
                 helper.setText(R.id.tv_state, mContext.getString(R.string.commercial_comment_wait_confirm));
-                // Pending comments offer delete only to their author. The stored user_info must
-                // exist and be a UserInfoBean: requireNonNull throws on null and the cast fails on
-                // any other type.
-                if (!TextUtils.equals(item.getMemberid(), ((UserInfoBean) Objects.requireNonNull(SpUtils.get("user_info"))).getMemberid())) {
-                    helper.getView(R.id.cv_delete).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.cv_delete).setVisibility(View.VISIBLE);
-                }
+                // Pending comments offer delete only to their author.
+                setVisible(helper, R.id.cv_delete, isOwnComment(item));
                 break;
             case 1: //审核通过
                 helper.setText(R.id.tv_state, mContext.getString(R.string.commercial_comment_pass));
                 // Approved comments never show delete, not even to their author.
-                helper.getView(R.id.cv_delete).setVisibility(View.GONE);
+                setVisible(helper, R.id.cv_delete, false);
                 break;
             case 2: //审核不通过
                 helper.setText(R.id.tv_state, mContext.getString(R.string.commercial_comment_not_pass));
                 // Rejected comments follow the same author-only rule as pending ones.
-                if (!TextUtils.equals(item.getMemberid(), ((UserInfoBean) Objects.requireNonNull(SpUtils.get("user_info"))).getMemberid())) {
-                    helper.getView(R.id.cv_delete).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.cv_delete).setVisibility(View.VISIBLE);
-                }
+                setVisible(helper, R.id.cv_delete, isOwnComment(item));
                 break;
         }
 
         //仅已经回复的评论显示管理员回复内容
-        if (TextUtils.isEmpty(item.getKfreply())) {
-            helper.getView(R.id.cv_reply).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.cv_reply).setVisibility(View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(item.getKfreply());
+        setVisible(helper, R.id.cv_reply, hasReply);
+        if (hasReply) {
             helper.setText(R.id.tv_replay, item.getKfreply());
         }
         // Taps on delete go to the adapter's item-child click listener.
